A directive callback passes on every outcome it is given. If a receiver signals success and later failure, or signals the same outcome twice, the delivering service gets contradictory or duplicate reports about one directive. Each callback should report only the first outcome that goes through. Later signals should be ignored with a warning in the log. A report that throws should not use up the chance to report.

Today `onFailure` and `onSuccess` both go straight into the routing test, which asks `isServiceAvailable` and compares the directive key, and nothing in either method remembers that an outcome has already gone out. The callback therefore relies on every receiver to signal exactly once. A receiver that signals success and then runs into trouble in its own cleanup can easily signal failure as well, and the service is then asked to cancel a directive it was just told had succeeded. Because availability is checked on each call, the two contradictory reports can even travel through different clients.

The callback is the right place to settle this, since it holds the one `mDirective` the outcome belongs to. The notification manager builds a `DirectiveNotificationCallback` from a directive, so a plain field on the instance is enough and no registry of directive ids is needed. I keep the two routing bodies as they are, as private `cancelDirective` and `acknowledgeDirective`, and put the public methods in front of them. That way the rule about reporting once stays apart from the choice of client, and the constructor keeps its signature.

The order of marking and sending matters. If I set `mOutcomeReported` before calling the client, an exception from the acknowledgement would leave the callback marked as finished, and a receiver that catches it and calls `onFailure` would be ignored with only a logged warning. So I set the flag only after the private method returns. To keep two threads from both passing the check in the meantime, both public methods are synchronized. The cost is that a second caller waits while the first report is being sent, which seems acceptable for a single directive's callback. I still have to check that neither client waits on another thread that calls back into the same instance.

Take `onSuccess()` followed by `onFailure()` on one callback. Under the present lines both calls reach the routing test, so an acknowledgement is followed by a cancellation. Under the new lines the first call acknowledges and sets the flag to true, and the second logs a warning naming "failure" and the directive key, then returns. Calling `onSuccess()` twice likewise gives one acknowledgement and one warning. If the acknowledgement throws, the exception still reaches the caller, the flag stays false, and a following `onFailure()` still cancels.

A receiver that signals once sees no difference. The comment above the acknowledgement routing refers to `onFailure`, which no longer contains that test, so it has to name `cancelDirective` instead. Tests should pin down both mixed orders, both repeated outcomes, and the throwing acknowledgement followed by a failure, checking each time which client calls are made. One more case should show that two separate callbacks do not affect each other.

@@ -33,6 +33,9 @@
     private final VizziniClient mVizziniClient;
     private final UIControllerManagerClient mUiControllerManagerClient;
 
+    /** True once an outcome has been passed on for the directive. Guarded by this. */
+    private boolean mOutcomeReported;
+
     @Inject
     public DirectiveNotificationCallback(Directive directive,
                                          AlexaClient alexaClient,
@@ -50,7 +53,33 @@
     }
 
     @Override
-    public void onFailure() {
+    public synchronized void onFailure() {
+        if(isRepeatedOutcome("failure")) {
+            return;
+        }
+        cancelDirective();
+        // Set only after the client call returns, so a report that throws can be followed by another.
+        mOutcomeReported = true;
+    }
+
+    @Override
+    public synchronized void onSuccess() {
+        if(isRepeatedOutcome("success")) {
+            return;
+        }
+        acknowledgeDirective();
+        mOutcomeReported = true;
+    }
+
+    private boolean isRepeatedOutcome(String outcome) {
+        if(mOutcomeReported) {
+            Log.w(TAG, "Outcome already reported, ignoring " + outcome + " for the directive: "
+                    + DirectiveNotificationManager.toKey(mDirective));
+        }
+        return mOutcomeReported;
+    }
+
+    private void cancelDirective() {
         // Availability is checked on each call, so the same callback can take either route
         // depending on the service state at that moment.
         if(mUiControllerManagerClient.isServiceAvailable() && ALEXA_UICONTROLLER_ACTION_ON_UIELEMENT_DIRECTIVE.
@@ -64,9 +93,8 @@
         }
     }
 
-    @Override
-    public void onSuccess() {
-        // Uses the same routing test as onFailure, so a directive is acknowledged through the same
+    private void acknowledgeDirective() {
+        // Uses the same routing test as cancelDirective, so a directive is acknowledged through the same
         // client that would have cancelled it.
         if(mUiControllerManagerClient.isServiceAvailable() && ALEXA_UICONTROLLER_ACTION_ON_UIELEMENT_DIRECTIVE.
                 equals(DirectiveNotificationManager.toKey(mDirective))) {
